The utility tests pile unrelated helpers into a few large methods. One method checks CollectionUtils, PropertiesUtils, the enabled-status helpers and Messages all together, and another mixes parse, parseSimple and compare. If an early assertion fails, every check after it goes silent, and the failing method's name does not say which helper broke. Several behaviours also get only one example each: joining a single element, reading back a value written through a path, and lower-case operators. Each helper should get its own focused test, with the thin spots filled in.

Today the test class holds seven methods. Two of them are omnibus methods. collectionsPropertiesStatusAndMessages runs through four helpers in sequence: CollectionUtils joining and emptiness, PropertiesUtils loading from the classpath, StatusEnabledEntityUtils flipping the enabled flag, and the Messages defaults. expressionsFilterEntities does the same for the three entry points of ParseExpressionUtils: parse with its semicolon conditions, parseSimple with its name:value pairs, and the bare compare.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose PropertiesUtils stops finding mime-types.properties. The status helpers and the Messages checks after it never run, so one regression can hide a second one. The report also names collectionsPropertiesStatusAndMessages, which leaves whoever reads it to work out which of four helpers actually broke. The expressions method has the same problem: a parse failure masks whatever parseSimple or compare would have shown.

The fix that fits the file is to split each omnibus method along the lines its own comments already draw. The comments already say "Properties files load from the classpath", "These helpers flip the enabled flag" and "parseSimple takes name:value pairs", so each becomes the subject of a method: collectionsJoinWithSeparator, propertiesLoadFromClasspath, statusHelpersFlipEnabledFlag, messagesCarryDefaultTextAndType, parseRequiresEveryCondition, parseSimpleRequiresEveryPair and compareAppliesOperatorDirectly. Every existing assertion moves across unchanged, with its explaining comment next to it. Nothing is dropped or loosened.

I could have left the methods whole and only added assertions. That would make the masking worse, because more checks would sit behind each early failure. I also considered separate test classes per utility. The file header presents this class as the place for "the smaller utility classes", and the novel fixture is shared, so separate classes would copy the fixture for no gain. Splitting methods inside this class keeps the fixture and the header's promise, which is that JUnit builds a fresh UtilsTest per method. That promise actually matters more after the split, because statusHelpersFlipEnabledFlag mutates novel, and with its own instance it cannot affect the parse tests.

With the split in place, the thin spots are worth filling, using only calls the file already makes the same way.

For CollectionUtils.toString, the only non-empty example is three elements with ",". A single-element list, Arrays.asList("a"), should join to just "a", with no trailing or leading separator. A two-character separator, "; ", on "a" and "b" should give "a; b". That shows the separator is inserted as given rather than trimmed or treated as a single char. For isEmpty, only null is checked today. An empty list should also be empty, and a one-element list should not, so the method is shown to look at size and not only at null.

The status helpers get one more check. Calling buildInactiveObject a second time should leave the flag at Boolean.FALSE rather than toggling it back. The helpers set a state; they do not flip it blindly.

For NumberUtils.round, the comment says a value that rounds to a whole number comes back as a Long. The existing example, 2.004 at two places, shows this only for a case where the dropped digits vanish. At scale 0, 3.14159 must also round to a whole number, so under the same rule assertEquals(3L, NumberUtils.round(3.14159, 0)) should hold. A scale of 0 is not negative, so the IllegalArgumentException branch tested below does not apply.

For PropertyUtils, price is resolved only on the instance today. Resolving it on Product.class as well should give the same wrapper Double.class, and name on the class should give String.class, which matches the top-level counterpart of category.name. After setProperty writes "Maps" through category.name, the test currently reads the value back only through novel.getCategory().getName(). Reading it through PropertyUtils.getProperty(novel, "category.name") as well closes the loop, so the getter and setter are shown to agree on the path.

parse also gains cases. Today the one compound expression that is false fails on its second condition, "price lt 10". I add one where the first two conditions hold and only the last fails: "name eq Novel;price gt 10;quantity eq 4". With quantity 3 this must be false, which pins down that every condition is evaluated and that a late mismatch is not skipped. "category.name eq Books" shows eq on a nested path, where the existing expression only exercises ne there.

For compare, the comment claims the upper-case GE "works like the lower-case operators", but no lower-case form is exercised. compare(5, "ge", "5") should be true. compare(5, "GE", "6") should be false, which shows GE really compares instead of always answering true for equal text. parseSimple gets the one-pair extremes: "name:Novel" matches and "name:Comic" does not.

Two smaller methods gain a line each. In the dictionary test, "level ne 8" should be true, since the proxy's id is 7. This shows the id-based comparison feeds ne as well as eq. In the SpEL test, navigating "category.name" with String.class should give "Books", which exercises a nested path through the converting overload. The existing fallback there uses "missing" with the double overload, so no non-numeric fallback is exercised.

Take two example inputs. Under the present lines, if PropertiesUtils.loadProperties("mime-types.properties") returned null, the test would fail in collectionsPropertiesStatusAndMessages with a NullPointerException, and the Messages checks would never run. Under the new layout, propertiesLoadFromClasspath fails alone, while statusHelpersFlipEnabledFlag and messagesCarryDefaultTextAndType still report their own state. For parse, "name eq Novel;price gt 10;quantity eq 4" on the fixture gives true, true and then false for 3 against 4, so the whole expression is false. That is the new assertion.

The header comment has to reflect the new structure. I add a sentence saying each helper has its own method so a failure names the helper that broke. The rest of the header, about fresh fixtures per method, stays true as written. Since this is a test class, nothing else in the program depends on its method names, so renaming the two omnibus methods is safe.

@@ -3,7 +3,9 @@
  * nested access through PropertyUtils, CollectionUtils and PropertiesUtils, the enabled-status
  * helpers, Messages defaults, ParseExpressionUtils' filter language, and SpEL evaluation with
  * fallbacks. JUnit builds a fresh UtilsTest for each test method, so the novel fixture is new each
- * time, and the rename or status change in one test cannot leak into another.
+ * time, and the rename or status change in one test cannot leak into another. Each helper has its own
+ * test method, so a failing assertion names the helper that broke instead of hiding the checks that
+ * follow it.
  */
 package com.renvevex.framework.util;
 
@@ -38,6 +40,8 @@
         assertEquals(3.14, NumberUtils.round(3.14159, 2).doubleValue(), 0);
         // A value that rounds to a whole number comes back as a Long: 2.004 at two places is 2L.
         assertEquals(2L, NumberUtils.round(2.004, 2));
+        // Rounding to no places always gives a whole number, so 3.14159 comes back as the Long 3.
+        assertEquals(3L, NumberUtils.round(3.14159, 0));
         try {
             // A negative scale is rejected with IllegalArgumentException.
             NumberUtils.roundStr(1, -1);
@@ -72,6 +76,8 @@
         assertEquals(String.class, PropertyUtils.getPropertyType(Product.class, "category.name"));
         assertEquals(Category.class, PropertyUtils.getPropertyType(Product.class, "category"));
         assertEquals(Double.class, PropertyUtils.getPropertyType(novel, "price"));
+        assertEquals(Double.class, PropertyUtils.getPropertyType(Product.class, "price"));
+        assertEquals(String.class, PropertyUtils.getPropertyType(Product.class, "name"));
         assertEquals("Books", PropertyUtils.getProperty(novel, "category.name"));
         // Reading an unknown property gives null, whereas asking the type of an unknown nested
         // property below throws IllegalArgumentException.
@@ -79,6 +85,8 @@
         // Setting through a path writes into the nested object, here the novel's category.
         PropertyUtils.setProperty(novel, "category.name", "Maps");
         assertEquals("Maps", novel.getCategory().getName());
+        // The written value reads back through the same path.
+        assertEquals("Maps", PropertyUtils.getProperty(novel, "category.name"));
         try {
             PropertyUtils.getPropertyType(Product.class, "category.missing");
             fail();
@@ -87,25 +95,44 @@
     }
 
     @Test
-    public void collectionsPropertiesStatusAndMessages() {
+    public void collectionsJoinWithSeparator() {
         assertEquals("a,b,c", CollectionUtils.toString(Arrays.asList("a", "b", "c"), ","));
+        // A single element is joined without any separator.
+        assertEquals("a", CollectionUtils.toString(Arrays.asList("a"), ","));
+        // The separator is inserted as given, so it may be longer than one character.
+        assertEquals("a; b", CollectionUtils.toString(Arrays.asList("a", "b"), "; "));
         // An empty collection joins to null, not to an empty string.
         assertNull(CollectionUtils.toString(Collections.emptyList(), ","));
         assertTrue(CollectionUtils.isEmpty(null));
+        assertTrue(CollectionUtils.isEmpty(Collections.emptyList()));
+        assertFalse(CollectionUtils.isEmpty(Arrays.asList("a")));
+    }
+
+    @Test
+    public void propertiesLoadFromClasspath() {
         // Properties files load from the classpath, and a missing one yields an empty Properties
         // instead of null or an error.
         assertEquals("application/pdf", PropertiesUtils.loadProperties("mime-types.properties").getProperty("pdf"));
         assertTrue(PropertiesUtils.loadProperties("no-such.properties").isEmpty());
-
+    }
+
+    @Test
+    public void statusHelpersFlipEnabledFlag() {
         // These helpers flip the enabled flag. isStatusEnabled reports whether a class carries
         // such a flag at all: true for Product, false for Category.
+        StatusEnabledEntityUtils.buildInactiveObject(novel);
+        assertEquals(Boolean.FALSE, novel.getEnabled());
+        // Building the same state twice keeps it rather than toggling it back.
         StatusEnabledEntityUtils.buildInactiveObject(novel);
         assertEquals(Boolean.FALSE, novel.getEnabled());
         StatusEnabledEntityUtils.buildActiveObject(novel);
         assertEquals(Boolean.TRUE, novel.getEnabled());
         assertTrue(StatusEnabledEntityUtils.isStatusEnabled(Product.class));
         assertFalse(StatusEnabledEntityUtils.isStatusEnabled(Category.class));
-
+    }
+
+    @Test
+    public void messagesCarryDefaultTextAndType() {
         // Messages(false) carries the default failure text with type warning. Setting success to
         // false afterwards gives danger, and a no-argument Messages has no type.
         Messages failed = new Messages(false);
@@ -117,21 +144,36 @@
     }
 
     @Test
-    public void expressionsFilterEntities() {
+    public void parseRequiresEveryCondition() {
         // Conditions are separated by semicolons, each written as path, operator and value, and
         // all must hold. is_null takes no value and matches the unset tagIds.
         assertTrue(ParseExpressionUtils.parse(novel, "name eq Novel;price gt 10;category.name ne Games;tagIds is_null"));
+        assertTrue(ParseExpressionUtils.parse(novel, "quantity eq 3;category.name eq Books"));
         assertFalse(ParseExpressionUtils.parse(novel, "name eq Novel;price lt 10"));
+        // A mismatch in the last condition fails the whole expression as well.
+        assertFalse(ParseExpressionUtils.parse(novel, "name eq Novel;price gt 10;quantity eq 4"));
         // A comparison against a null property value is false.
         assertFalse(ParseExpressionUtils.parse(novel, "tagIds eq x"));
         // A blank expression sets no condition and passes.
         assertTrue(ParseExpressionUtils.parse(novel, " "));
+    }
+
+    @Test
+    public void parseSimpleRequiresEveryPair() {
         // parseSimple takes name:value pairs joined by commas, and every pair must match.
         assertTrue(ParseExpressionUtils.parseSimple(novel, "name:Novel,quantity:3"));
         assertFalse(ParseExpressionUtils.parseSimple(novel, "name:Novel,quantity:4"));
+        assertTrue(ParseExpressionUtils.parseSimple(novel, "name:Novel"));
+        assertFalse(ParseExpressionUtils.parseSimple(novel, "name:Comic"));
+    }
+
+    @Test
+    public void compareAppliesOperatorDirectly() {
         // The upper-case GE works like the lower-case operators, and the number 5 compares with
         // the text "5".
         assertTrue(ParseExpressionUtils.compare(5, "GE", "5"));
+        assertTrue(ParseExpressionUtils.compare(5, "ge", "5"));
+        assertFalse(ParseExpressionUtils.compare(5, "GE", "6"));
         // between with a single bound is false. compare with is_null on a null value is also
         // false, unlike parse above.
         assertFalse(ParseExpressionUtils.compare(5, "between", "5"));
@@ -150,6 +192,8 @@
         // does not.
         assertTrue(ParseExpressionUtils.parse(entity, "level eq 7"));
         assertFalse(ParseExpressionUtils.parse(entity, "level eq 8"));
+        // The id comparison serves ne as well, so "level ne 8" matches.
+        assertTrue(ParseExpressionUtils.parse(entity, "level ne 8"));
     }
 
     @Test
@@ -164,5 +208,7 @@
         // becomes the Long 3.
         assertEquals("25.0", SpELUtils.parsePropertyValue(novel, "price * 2", String.class, "none"));
         assertEquals(Long.valueOf(3), SpELUtils.parsePropertyValue(novel, "quantity", Long.class, 0L));
+        // A nested path is navigated before conversion.
+        assertEquals("Books", SpELUtils.parsePropertyValue(novel, "category.name", String.class, "none"));
     }
 }
